History search treats the typed text as one exact phrase, so words in another order, words split between title and address, or a trailing space find nothing. An entry should match when every typed word occurs in its title or url. Whitespace-only input should list everything.

The history branch compiles the whole typed text into one quoted, case-insensitive Pattern and adds an entry to the list when that pattern is found in its title or its url. Since the text is quoted as it stands, spaces and word order count as part of the search. People searching their history usually remember a couple of words, not the exact wording, and a keyboard that appends a space after a suggested word is enough to lose a match at the end of a title.

Take an entry titled "Kotlin Coroutines Guide" whose url contains "docs". Typing "guide kotlin" gives a single pattern for that whole phrase, which is in neither field, so the entry is dropped. "kotlin docs" fails too, because one word is only in the title and the other only in the url. With one pattern per word, both inputs keep the entry, because each word is checked against the title and the url separately. "guide " also matches once the trailing space is trimmed.

I keep Pattern with quoting and the same case-insensitive flag, only applied per word, so characters such as a dot or a plus stay literal and case handling does not shift. Joining the words into one regular expression with wildcards would still impose an order and could not span the two fields. Requiring all words rather than any keeps the list narrowing as more words are typed. The wider rule loses no result: if the full phrase occurs in a field, each of its words does too. The cost is that a phrase such as "new york" now also finds entries where the two words stand apart, which I accept. The Matcher import goes away, since the matchers no longer need declared types.

Whitespace-only text needs a decision. Today a single space matches only entries that have a space in the title or url, which is arbitrary. After trimming, the split yields one empty word, and an empty pattern is found in any string, so every entry is listed. HistoryFragment creates this watcher with kind 3, and that construction is unaffected. A test should pin down reversed word order, words split across title and url, a trailing space, a missing second word that excludes the entry, and blank input.

@@ -33,7 +33,6 @@
 import com.ixvoro.quick.browser.ui.search.widget.SearchInputBar
 import com.ixvoro.quick.browser.ui.web.widget.PageSearchBar
 import kotlinx.coroutines.launch
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 // Text watcher shared by several inputs; what selects the handling.
@@ -121,13 +120,19 @@
                     val sections = fragment.sections
                     val list = ArrayList<FormState>()
                     list.clear()
-                    // Case-insensitive match of the typed text against title and url
-                    val compile: Pattern = Pattern.compile(Pattern.quote(text), 2)
+                    // Every typed word has to occur in the title or the url, in any order and
+                    // regardless of case. Blank text yields one empty word, which matches
+                    // every entry.
+                    val patterns = text.trim().split(Regex("\\s+")).map { word ->
+                        Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+                    }
                     for (i in 0 until sections.size) {
-                        val matcher: Matcher = compile.matcher(sections[i].title)
-                        val matcher1: Matcher = compile.matcher(sections[i].url)
-                        if (matcher.find() || matcher1.find()) {
-                            list.add(sections[i])
+                        val entry = sections[i]
+                        val found = patterns.all { pattern ->
+                            pattern.matcher(entry.title).find() || pattern.matcher(entry.url).find()
+                        }
+                        if (found) {
+                            list.add(entry)
                         }
                     }
 
